The start test with a saved login walks the main screen's tabs once, from the last to the first, and checks only that the wanted page is shown. It never checks what is on screen before the first tap, and a page that still counts as shown after its tab is left goes unnoticed. Apart from the first tap, it only moves between neighbouring tabs. The test should pin that the main screen opens on the home page, that exactly one page is shown at any time, and that tabs further apart lead straight to their pages. Every present check must stay.

The saved-login test puts the login flag in the preferences, launches, asserts that MainActivity came up, and then loops from index 3 down to 0. For each index it clicks the tab, lets the activity settle, compares the pager's current item with the index, and asserts that the matching fragment is resumed, has its user-visible hint set and has a view that is shown. That is a sound check of the page being opened, but it says nothing about the pages around it.

The first gap is the opening state. The loop begins with a click on the mine tab, so nothing but the activity's class is asserted between the launch and that click. If the main screen came up on the discover page, the test would click mine, message, discover and home in turn and pass all the same. For a class about how the program starts, the page a signed-in user lands on is the most natural thing to pin, and today it is not pinned at all.

The second gap is that a page can fail to go away. A view pager keeps neighbouring pages alive, so several fragments can have views at once, and the isShown answer of a view does not tell an off-screen page from the one in front. What separates them is the resumed state together with the visible hint. Suppose the message tab, index 2, is tapped and FindFragment stays resumed with its hint still true. The present assertions see 2 from the pager and a properly shown MessageFragment, and pass. With a check over all pages, FindFragment is expected not to be shown but computes as shown, so the test fails and names it.

The third gap is the route. After the first click the loop goes 3, 2, 1, 0, so three of its four clicks move to a neighbour, whose page the pager has most likely prepared already. Jumping over a page is the more demanding case, because the target may have to be created or attached again. Starting from home, the sequence 2, 0, 3, 1, 3, 0 covers each ordered pair of non-neighbouring tabs exactly once: home to message and back, home to mine and back, mine to discover and back. Six clicks are enough, so I see no need to run through all sixteen combinations.

I keep the descending walk as its own test, because it covers the neighbouring moves in one direction and must not be weakened. The opening page and the jumps become separate tests, so that a failure says which behaviour broke. Putting all of it in one long method would need less structure, but a wrong opening page would then hide whatever is wrong with the jumps.

Three tests need the same button ids and fragment classes, so those two arrays move from local variables to constants of the class, with their order unchanged. The launch with the saved flag becomes a shared step that still asserts the class of the activity before casting it. That assertion matters in every one of these tests: if the login choice came up instead, a plain class mismatch reads far better than a cast error.

For the page check I go through the fragments the activity holds and compare, for each page, whether it is the current one with whether it is shown. The shown condition is the same four-part expression as today, so the wanted page is held to the same standard, and it is still looked up by class first. The pager's current item is compared before that, as now. The message for a failing page changes slightly, since it now has to make sense for a page that should be shown and for one that should not.

I limit the comparison to fragments whose class is one of the four pages. The activity's fragment manager may also hold helper fragments or a dialog, and whether those are present is not what this test is about. A page that the pager has not created, or has detached, is simply not in that list, which is right: it cannot be shown. For the same reason I do not require all four pages to be there, since that depends on how many off-screen pages the pager keeps.

The condition works whichever way the pager's adapter marks the current page. If it uses the visible hint, the other pages may be resumed but have the hint off. If it resumes only the current page, the others may keep the hint's default of true but are not resumed. Either way one part of the condition is false for them. Which of the two the main screen uses does not need to be known here, though it is worth checking on a first run that nothing else keeps a second page marked as shown.

The remaining assumption is that home is the opening page. Index 0 is where a view pager starts unless it is told otherwise, and the home tab stands first in the array, so this is probably the intended behaviour, and a later change to it should have to be deliberate. Only the test class is affected: assertTrue loses its single use, so its import goes, and Arrays is needed for the class lookup.

@@ -1,7 +1,6 @@
 package com.calvira.salam;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,9 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The program's start from the launcher: where the saved login flag leads, and the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The main screen's tab buttons, and at the same index the page each one leads to. */
+    private static final int[] TABS = {
+            R.id.activity_main_home, R.id.activity_main_discover, R.id.activity_main_msg, R.id.activity_main_mine};
+    private static final Class<?>[] PAGES = {
+            HomeMainFragment.class, FindFragment.class, MainActivity.MessageFragment.class, MineFragment.class};
 
     private SalamStubServer server;
 
@@ -52,6 +59,14 @@
         return RunApp.runUntilSettled(Robolectric.buildActivity(cls, launch).setup().get());
     }
 
+    /** Launches with the login flag saved; the main screen must come up. */
+    private static MainActivity launchMain() throws Exception {
+        SharedPrefUtils.put("isLogin", true);
+        Activity shown = launch();
+        assertEquals(MainActivity.class, shown.getClass());
+        return (MainActivity) shown;
+    }
+
     @Test
     public void withoutSavedLoginTheLoginChoiceIsShown() throws Exception {
         Activity shown = launch();
@@ -64,21 +79,42 @@
 
     @Test
     public void withSavedLoginTheMainScreenShowsEachTab() throws Exception {
-        SharedPrefUtils.put("isLogin", true);
-        Activity shown = launch();
-        assertEquals(MainActivity.class, shown.getClass());
-        MainActivity main = (MainActivity) shown;
+        MainActivity main = launchMain();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(main, i);
+        }
+    }
+
+    @Test
+    public void withSavedLoginTheMainScreenOpensOnHome() throws Exception {
+        assertOnlyPageShown(launchMain(), 0);
+    }
+
+    @Test
+    public void tabsFurtherApartLeadStraightToTheirPages() throws Exception {
+        MainActivity main = launchMain();
+        // From home, each move between two tabs that are not neighbours, once.
+        for (int i : new int[] {2, 0, 3, 1, 3, 0}) {
+            openTab(main, i);
+        }
+    }
+
+    private static void openTab(MainActivity main, int index) throws Exception {
+        main.findViewById(TABS[index]).performClick();
+        RunApp.runUntilSettled(main);
+        assertOnlyPageShown(main, index);
+    }
+
+    /** Asserts that the page at that index is shown, and none of the other pages with it. */
+    private static void assertOnlyPageShown(MainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.activity_main_content);
-
-        int[] tabs = {R.id.activity_main_home, R.id.activity_main_discover, R.id.activity_main_msg, R.id.activity_main_mine};
-        Class<?>[] fragments = {HomeMainFragment.class, FindFragment.class, MainActivity.MessageFragment.class, MineFragment.class};
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            RunApp.runUntilSettled(main);
-            assertEquals(i, pager.getCurrentItem());
-            Fragment current = pageFragment(main, fragments[i]);
-            assertTrue(fragments[i].getSimpleName() + " is the page shown", current.isResumed()
-                    && current.getUserVisibleHint() && current.getView() != null && current.getView().isShown());
+        assertEquals(index, pager.getCurrentItem());
+        Fragment current = pageFragment(main, PAGES[index]);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!Arrays.asList(PAGES).contains(f.getClass())) continue;
+            boolean shown = f.isResumed()
+                    && f.getUserVisibleHint() && f.getView() != null && f.getView().isShown();
+            assertEquals(f.getClass().getSimpleName() + " is shown", f == current, shown);
         }
     }
 
